The brush panel has no notion of which brush is current. Every icon is built the same way, so nothing marks the active brush. There is also no way to go from a brush id, which is what a click hands back, to that brush's place in the panel. The adapter should remember a selected brush, mark its icon when building views, and find a brush's panel position by its id.

Right now the adapter is a thin view factory. `getView` inflates or reuses a view, gives it the shared id `brush_icon_convertView`, tags it with the brush id from `getItem` and sets the icon. Nothing in the adapter records which brush is active, so every icon comes out in the same state. The mapping also runs only one way. `getItemId` turns a position into a position, and `getItem` turns a position into a brush id. The activity works with brush ids, because it reads them back from the view tag on click. Today it has no way to ask where a given id sits in the panel. It would have to walk `brushes` itself, duplicating knowledge of the array layout.

I keep the selected brush as an id, not a position, because ids are what the click path already deals in. A position would also quietly point at the wrong brush if the array were reordered. The default is a `NO_SELECTION` value of -1. Every brush id in the array is positive, so with no selection nothing matches. Existing callers then get views with `setSelected(false)`, which is what a freshly inflated or untouched view already reports. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, so any observing AdapterView rebuilds. The panel is probably built once by looping over `getView(i, null, null)`. If so, the activity still has to rebuild or toggle those views itself after changing the selection. Whether the `brush_icon` layout draws anything for the selected state also still has to be checked; marking the view only gives the layout a state to react to.

The lookup walks `brushes` as it stands at call time, without a map built in the constructor. The array is public, and the comment on it says one id can be replaced by the activity when OpenGL is off. A cached map would go stale after that replacement. A linear scan over a couple dozen entries costs nothing. An unknown id returns -1, the usual "not found" convention for positions, and never a valid index.

For example, `getPositionForBrushId(131)` returns 2, since the sparkler entry is third. `getPositionForBrushId(1361)` returns -1 until the activity swaps that id into the firework slot, and 6 after it. If `setSelectedBrushId(53)` is called and views are built afterwards, the view at position 0 reports `isSelected()` true and positions 1 onward report false. Today every position reports false. With the default selection, the output of `getView` is unchanged apart from an explicit `setSelected(false)`. That explicit call also clears a stale selected state when a `convertView` is reused.

A test should cover four things: the first and last positions from the lookup; -1 for an id not in the array; the found position after an entry's id is replaced; and `isSelected()` on built views before and after choosing a selected brush. The tag, the id and the icon stay as they are, so the click handling that reads the tag is unaffected.

@@ -57,6 +57,38 @@
 
 	LayoutInflater mLayoutInflater;
 
+	/** Value of the selected brush id when no entry is marked; no brush uses a negative id. */
+	public static final int NO_SELECTION = -1;
+
+	/** Brush id of the entry that getView marks as selected, or NO_SELECTION. */
+	private int selectedBrushId = NO_SELECTION;
+
+	public int getSelectedBrushId() {
+		return selectedBrushId;
+	}
+
+	/**
+	 * Marks the entry with the given brush id as selected in views built from now on. Views that
+	 * were already built keep their state until they are rebuilt.
+	 */
+	public void setSelectedBrushId(int brushId) {
+		selectedBrushId = brushId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the panel position of the entry with the given brush id, or -1 if no entry has it.
+	 * Reads the array as it stands, so a swapped id is found under its new value.
+	 */
+	public int getPositionForBrushId(int brushId) {
+		for (int i = 0; i < brushes.length; i++) {
+			if (brushes[i].brushId == brushId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BrushIconAdapter(Activity context) {
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +130,8 @@
 		v.setId(R.id.brush_icon_convertView);
 		v.setTag(getItem(position));
 		iView.setImageResource(brushes[position].iconResId);
+		// Reused views are reset too, so only the selected brush carries the selected state.
+		v.setSelected(brushes[position].brushId == selectedBrushId);
 		return v;
 	}
 }
